Grouped loot goes blank or shows the wrong total whenever the drops change between client ticks. The grouping is rebuilt only once per tick. If the player picks up or despawns the drop chosen as a group's representative, every other member stays suppressed and the group shows no beam and no ×N label until the next tick. When a member is picked up, the label keeps counting it until then. Render-time decisions should follow the drops that are still there, so the remaining items show at once with an accurate count.

Today `tick` clears `GROUPS` and rebuilds it. Drops are sorted visible-first and then by ascending id, and each stackable, visible drop joins the first group whose representative is close enough, identical and reachable by a clear line. The `Group` object stores only `representative` and a `count` summed from the stack sizes at that moment. Every entity id in the group maps to the same `Group`, and that mapping is all that render-time code has until the next tick.

Two render-time consumers trust that snapshot without question. `renderInfo` returns the fixed hidden `LootRenderInfo(true,true,false,0,0,0)` for any entity whose group's `representative` is not itself. `render` draws the ×N label only over `group.representative`, using `group.count`, and skips the label when `visibleDrop` fails for the representative. `visibleDrop` fails when the entity `isRemoved()`.

Take a group of stacks 4, 4 and 2 with ids 10, 11 and 12, so id 10 is the representative and `count` is 10. The player walks over id 10. Until the next tick, entity 10 is removed, so `visibleDrop` rejects it and it gets `EMPTY`. Entities 11 and 12 still map to a group whose representative is 10, so both get the hidden info. The label loop also skips the group because its representative fails `visibleDrop`. The pile loses its beam and its label at the same moment, then they pop back when `tick` regroups. If instead id 12 is picked up, the label over 10 keeps reading ×10 until the next tick, although only 8 items remain. These mismatches last at most a tick, but they show as a visible blink every time the player collects part of a pile, which is exactly when the player is watching it.

I considered simply regrouping more often, for example calling the grouping from `render`. Grouping does raycasts between representatives and candidates for up to 256 drops, and it is deliberately kept on the tick. The snapshot's membership is fine. What goes stale is which member leads and what the total is, and both can be recomputed cheaply from the members themselves. So the group needs to remember its members in the order `tick` assigned them. Render time can then ask for the first member that is still present and the sum of the current stack sizes of the members still present.

`Group` therefore gains a `members` list that starts with the representative. `tick` appends each drop that joins a group. A member counts as live when it is not removed and its stack is not empty. `lead()` returns the first live member, and `liveCount()` sums the live members' current counts. Because members keep the tick's sort order, the lead after the representative disappears is the next lowest-id visible member, the same one the next `tick` would most likely pick. The beam does not jump between drops across the tick boundary. `representative` and `count` stay as they are, since the particle loop in `tick` uses `representative` immediately after building and they still describe the tick-time grouping.

`renderInfo` then hides an entity only when it is not the group's current lead. In the example, after id 10 is picked up, `lead()` is 11, so 11 renders normally with its own tier height and colour, and 12 stays hidden behind it. `render` takes its label anchor from `lead()` and its number from `liveCount()`, so the pile reads ×6 immediately. In the other case, where 12 is picked up, it reads ×8. When every member is gone, `lead()` is null and the label is skipped, which the new guard handles before any use of the entity. The label text uses the live count, while the colour still comes from the lead's stack, which is identical across members.

Some edge cases remain. When `lootGroup` is off, every group has a single member, so `lead()` is that member and `liveCount()` is its stack size, the same as before. A stack whose size changes on the client between ticks, for example a partial pickup with a full inventory, now shows its current size rather than the tick-time one. I am not re-running `visibleDrop` for members inside `lead()`. That would put raycasts in a per-entity, per-frame loop. Occlusion changes are still left to the next tick, and the member check covers removal and emptying only. The cost of `lead()` is a walk over the group's members for each rendered drop. With the 256-drop cap, that is bounded and involves no raycasts.

The comments that describe this have to follow the code. The header sentence saying render-time lookups see the most recent tick's grouping gains the qualification that lead and count are re-checked. The `Group` doc describes the member order. The comment in `renderInfo` now refers to the lead rather than the representative. The label comment now refers to the live count.

A test should pin down that, for a group built from three drops, marking the first one removed makes `lead()` return the second and makes `liveCount()` drop by the removed stack's size. It should also check that `lead()` is null once all are removed. Building `ItemEntity` instances probably needs a level, so this likely belongs with the game-environment tests rather than the plain rule tests.

@@ -4,7 +4,8 @@
  * dust around group representatives. renderInfo builds a LootRenderInfo for one entity from that
  * state, and render draws ×N labels over multi-stack groups plus the pickup feed. Tier and colour
  * resolve from the exact item id first, then ItemRewardApi categories, then LootRules. GROUPS is
- * wiped and rebuilt by tick, so render-time lookups see the most recent tick's grouping.
+ * wiped and rebuilt by tick, so render-time lookups see the most recent tick's membership, but the
+ * leading drop and the label count are re-checked against the members still present each frame.
  */
 package dev.ralvifen.spvitalview.client;
 
@@ -36,9 +37,18 @@
 public final class LootClient {
     /**
      * Shared by every drop merged into it; count starts at the representative's stack size and
-     * tick adds each member's, so stacks of 4, 4 and 2 total 10.
+     * tick adds each member's, so stacks of 4, 4 and 2 total 10. members keeps tick order, so the
+     * representative comes first and lead falls to the next live member once it is gone.
      */
-    public static final class Group { public final ItemEntity representative; public int count; Group(ItemEntity e){representative=e; count=e.getItem().getCount();} }
+    public static final class Group {
+        public final ItemEntity representative; public int count; public final List<ItemEntity> members=new ArrayList<>();
+        Group(ItemEntity e){representative=e; count=e.getItem().getCount(); members.add(e);}
+        /** First member still present with a non-empty stack, or null once every member is gone. */
+        public ItemEntity lead(){for(ItemEntity e:members) if(live(e)) return e; return null;}
+        /** Current stack sizes of the members still present, so pickups between ticks drop out at once. */
+        public int liveCount(){int total=0; for(ItemEntity e:members) if(live(e)) total+=e.getItem().getCount(); return total;}
+        private static boolean live(ItemEntity e){return !e.isRemoved()&&!e.getItem().isEmpty();}
+    }
     /**
      * Copies the stack so the log keeps its own snapshot; born is refreshed on merge and drives
      * expiry in tick.
@@ -125,7 +135,7 @@
             // radius, identical in item and components, and reachable by a collision-free line;
             // unstackable or hidden drops always start their own group.
             if(c.lootGroup&&e.getItem().isStackable())for(Group g:groups){ItemEntity r=g.representative; if(visible.contains(r.getId())&&visible.contains(e.getId())&&r.distanceToSqr(e)<=radius*radius&&ItemStack.isSameItemSameComponents(r.getItem(),e.getItem())&&clearLine(mc,r.position().add(0,.15,0),e.position().add(0,.15,0))){found=g;break;}}
-            if(found==null){found=new Group(e);groups.add(found);}else found.count+=e.getItem().getCount();
+            if(found==null){found=new Group(e);groups.add(found);}else{found.count+=e.getItem().getCount();found.members.add(e);}
             GROUPS.put(e.getId(),found);
         }
         // Every fifth tick, one dust particle per visible representative on a 0.14-block circle;
@@ -137,8 +147,10 @@
         Minecraft mc=Minecraft.getInstance(); VitalConfig c=VitalClient.config;
         if(!c.enabled||mc.player==null||mc.gui.hud.isHidden()||!visibleDrop(mc,e,pt)) return LootRenderInfo.EMPTY;
         Group g=GROUPS.get(e.getId());
-        // Non-representative group members get a fixed info with zero colour, height and time.
-        if(c.lootGroup&&g!=null&&g.representative!=e)return new LootRenderInfo(true,true,false,0,0,0);
+        // Non-lead group members get a fixed info with zero colour, height and time; the lead is
+        // re-checked here, so when the representative is picked up or despawns between ticks the
+        // next live member takes over at once instead of the whole group going blank.
+        if(c.lootGroup&&g!=null&&g.lead()!=e)return new LootRenderInfo(true,true,false,0,0,0);
         // Each tier ordinal adds half a step: ordinal 2 with lootHeight 100 gives (1+1.0)*1.0 =
         // 2.0.
         ItemStack s=e.getItem(); float h=(1+tier(s,c).ordinal()*.50f)*c.lootHeight/100f;
@@ -169,9 +181,9 @@
     }
     public static void render(GuiGraphicsExtractor g,float partialTick){
         Minecraft mc=Minecraft.getInstance(); VitalConfig c=VitalClient.config; int o=Opacity.percent(c.globalOpacity,c.countOpacity);
-        // Copying values into a HashSet visits each shared group once; a label needs count above
-        // one and a collision-free line from the camera to 0.55 above the representative.
-        if(c.lootCounts&&o>0)for(Group group:new HashSet<>(GROUPS.values())){ItemEntity e=group.representative; if(group.count<=1||!visibleDrop(mc,e,partialTick))continue;Vec3 top=e.getPosition(partialTick).add(0,.55,0);if(!clearLine(mc,mc.gameRenderer.mainCamera().position(),top))continue;VitalHud.Projection p=VitalHud.project(mc,g.guiWidth(),g.guiHeight(),top,100);if(p==null)continue;float s=c.lootLabelScale/100f;String text="×"+group.count;int w=mc.font.width(text);g.pose().pushMatrix();g.pose().translate(p.x(),p.y()-11*s);g.pose().scale(s,s);g.fill(-w/2-3,-2,w/2+3,10,Opacity.color(0xB0101820,o));g.centeredText(mc.font,text,0,0,Opacity.color(0xFF000000|color(e.getItem(),c),o));g.pose().popMatrix();drawnCounts++;}
+        // Copying values into a HashSet visits each shared group once; a label needs the live
+        // count above one and a collision-free line from the camera to 0.55 above the group's lead.
+        if(c.lootCounts&&o>0)for(Group group:new HashSet<>(GROUPS.values())){ItemEntity e=group.lead();int count=group.liveCount(); if(e==null||count<=1||!visibleDrop(mc,e,partialTick))continue;Vec3 top=e.getPosition(partialTick).add(0,.55,0);if(!clearLine(mc,mc.gameRenderer.mainCamera().position(),top))continue;VitalHud.Projection p=VitalHud.project(mc,g.guiWidth(),g.guiHeight(),top,100);if(p==null)continue;float s=c.lootLabelScale/100f;String text="×"+count;int w=mc.font.width(text);g.pose().pushMatrix();g.pose().translate(p.x(),p.y()-11*s);g.pose().scale(s,s);g.fill(-w/2-3,-2,w/2+3,10,Opacity.color(0xB0101820,o));g.centeredText(mc.font,text,0,0,Opacity.color(0xFF000000|color(e.getItem(),c),o));g.pose().popMatrix();drawnCounts++;}
         if(c.pickupLog&&!(mc.gui.screen() instanceof HudScreen))feed(g,c,false);
     }
 }
